When the user taps Send on the public-account location screen before the map is ready, the screenshot is taken straight away. The idle handler may not yet have moved the camera to the account or placed its marker, and the tiles may not have loaded. The message then carries the account's address and coordinates next to a picture of some other place or an empty map. Also, with no stored record, tapping Send still flashes the loading indicator and takes a screenshot, although nothing is sent. A tap made too early should be held until the map shows the account, then sent.

Today the Send button in the header only pushes MAP_SCREEN_SHOT_EVT into the publisher. The consumer in observerEvent reacts to that event by calling showLoading and then aMap.getMapScreenShot at once. Nothing ties that call to the state of the map. The camera move and the marker are set up in an IdleHandler, which runs at the first idle moment after init. Tile loading is reported through onMapLoaded, which is empty. So the screenshot can capture whatever the map shows at that instant.

The send path needs two things to be true before the shot is worth taking. The idle handler must have centred the camera on the converted point and added the marker. poiItem is assigned inside that handler and nowhere else, so it already works as a marker for that step; the firstButton click relies on it in the same way. The map must also have finished loading, and onMapLoaded is the callback the map offers for that. I track the second condition with a boolean set in onMapLoaded.

I could simply ignore taps until both conditions hold. To the user, though, that looks like a dead button. There is also no string resource in sight for a "not ready yet" message, and I don't want to invent one. Instead, a tap still shows the loading indicator at once and records a pending request. A small helper takes the screenshot only when a request is pending, the map is loaded and poiItem is set, and it clears the pending flag before it does. The helper is called from three places: the event consumer, the end of the idle handler (after showInfoWindow), and onMapLoaded. Whichever of those comes last triggers the shot. Every caller runs on the main thread: the consumer observes on AndroidSchedulers.mainThread, idle handlers run on the main looper, and map callbacks come on the UI thread. So plain fields are enough.

The case with no record also needs handling. The idle handler is registered only when cloudCompanyDB is non-null, so poiItem would stay null forever. A pending request would then leave the loading indicator up for good. The finish branch already refuses to send without a record. So the MAP_SCREEN_SHOT_EVT branch now returns before showLoading when cloudCompanyDB is null. The only visible difference in that case is that the pointless spinner and screenshot no longer happen. The finish branch, the data it builds and the call to SelectGroupMemberActivity.sendLoc stay as they are.

Repeated taps while a request is pending only set the flag again, so they still give a single screenshot and a single send. Taps after the map is ready behave as before: each one takes a shot at once. One edge case remains. If onMapLoaded fires for the default view before the idle handler moves the camera, the shot is taken right after moveCamera, and tiles for the new area might still be loading. In the usual order the idle handler probably runs right after init, before the first load completes, so I leave that as it is.

Here is an example. Suppose a record exists and the user taps Send in the moment between init and the first idle pass. Today showLoading runs and the screenshot shows the map's default camera, not the account. After the finish event, the message carries the account's stored lat and lng beside that unrelated picture. With the change, the same tap shows the loading indicator and sets the pending flag. When the idle handler has placed the marker and onMapLoaded has fired, the shot is taken at zoom 17 over the converted point, and the finish event sends it as before. In a second example, ppId matches no record. Today a tap shows loading, takes a shot, hides loading and sends nothing. Now the tap does nothing.

A test should check three things. Send pressed before onMapLoaded leads to no getMapScreenShot call until onMapLoaded fires, then exactly one call. Send pressed before the idle handler runs leads to a single shot once it has run. With no record, Send triggers neither showLoading nor a screenshot.

Only the event consumer, the idle handler's tail, the field declarations, the new helper and onMapLoaded change. The comment in the event consumer now says that the shot waits for the map to be ready, in place of the note about handing the controller the publisher.

@@ -163,6 +163,8 @@
                     // getInfoWindow for its bubble.
                     marker.setObject(poiItem);
                     marker.showInfoWindow();
+                    // A send pressed before the marker was placed can now take its screenshot.
+                    takeShotIfReady();
                     return false;
                 }
             });
@@ -211,10 +213,15 @@
                     RxEvents evt = Common.getEvt(obj);
                     String id = Common.getEvtId(obj);
                     if (RxEvents.MAP_SCREEN_SHOT_EVT.getId().equals(id)) {
+                        // Nothing can be sent without a record, so no screenshot is taken.
+                        if (cloudCompanyDB == null) {
+                            return;
+                        }
                         // The loading indicator stays up until the finish event arrives; the
-                        // controller is handed the publisher so it can emit on the same stream.
+                        // screenshot waits until the map shows the account's location.
                         showLoading();
-                        aMap.getMapScreenShot(new AMapShotListenerController(CloudLocationActivity.this, publisher));
+                        pendingShot = true;
+                        takeShotIfReady();
                     } else if(RxEvents.MAP_SCREEN_SHOT_FINISH_EVT.getId().equals(id)) {
                         hideLoading();
                         if(cloudCompanyDB!=null)
@@ -315,9 +322,32 @@
     AMap aMap;
     PoiItem poiItem;
     private MapView mMapView;
+    /**
+     * Set by onMapLoaded; a screenshot taken before the tiles are loaded shows an empty map.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set when send is pressed; cleared once the screenshot has actually been requested.
+     */
+    private boolean pendingShot;
+
+    /**
+     * Takes the pending screenshot once the map is loaded and the idle handler has centred the
+     * camera and placed the marker (poiItem is assigned only there). The controller is handed the
+     * publisher so it can emit the finish event on the same stream.
+     */
+    private void takeShotIfReady() {
+        if (!pendingShot || !mapLoaded || poiItem == null) {
+            return;
+        }
+        pendingShot = false;
+        aMap.getMapScreenShot(new AMapShotListenerController(CloudLocationActivity.this, publisher));
+    }
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        takeShotIfReady();
     }
 
     @Override
